The entity-type checks in MonsterAIRegistry run for every mob the AI hooks touch, probably on every tick, yet each lookup pays for a general-purpose hash set. Entity types are unique instances, so these checks could be cheaper. The answers must stay exactly the same.

Today both REGISTERED and BLOCK_BREAKER_MOBS are plain HashSets. Every call to contains or canBreakBlocks goes through HashMap.getNode. That means a hashCode call, a spread of the hash, a bucket read, a hop to a separate Node object, a hash comparison, and finally a reference check on the key that falls back to equals only when the references differ. The registry is consulted from the mob mixin, the AI injector and the target controller, each time with mob.getType(). That makes it a hot path that runs for every mob, probably many times per tick. EntityType does not override equals or hashCode, and each type is a single registered instance. All that machinery is therefore only ever doing identity comparison, with an extra pointer chase per lookup.

I want to back both sets with an IdentityHashMap through Collections.newSetFromMap. IdentityHashMap stores keys and values inline in one flat array with linear probing, hashes with System.identityHashCode and compares with ==. A hit or a miss then touches one array instead of a node chain and makes no virtual equals call. I prefer this to pulling in a third-party reference set, because it stays inside the standard library and keeps the fields typed as Set. register, registerBlockBreaker, clear and both queries keep working unchanged. REGISTERED receives about forty types in initDefaults, so I size it up front to avoid rehashing while the defaults load. The small block-breaker set keeps the default size.

The behaviour has to match exactly. contains(EntityType.ZOMBIE) returns true before and after, and contains(EntityType.COW) returns false in both. IdentityHashMap accepts a null lookup, so contains(null) still returns false. Registering the same type twice still leaves one entry, so the header comment's promise about duplicates holds. However, its claim that the sets are plain HashSets becomes false and has to be reworded. The HashSet import goes away, and Collections and IdentityHashMap are imported instead.

A test should pin down that every default type is reported by contains after initDefaults. It should check that only ZOMBIE, ZOMBIE_VILLAGER, HUSK and the revenant pass canBreakBlocks, that null gives false, and that clear followed by initDefaults restores the same answers.

@@ -3,13 +3,15 @@
  * canBreakBlocks reports on. initDefaults fills both with a fixed list, register and
  * registerBlockBreaker add single types, and clear empties both. Adding a type as a block breaker
  * does not add it to the first set, so a type that should pass both checks must be registered in
- * each. The sets are plain HashSets, so adding the same type twice has no effect.
+ * each. The sets compare types by identity (each EntityType is a single registered instance), so
+ * adding the same type twice has no effect.
  */
 package com.zallerio.underworld.monster.registry;
 
 import com.zallerio.underworld.registry.ModEntities;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import net.minecraft.world.entity.EntityType;
@@ -22,11 +24,19 @@
  */
 public final class MonsterAIRegistry {
 
-    /** 已注册的实体类型集合 */
-    private static final Set<EntityType<?>> REGISTERED = new HashSet<>();
+    /**
+     * 已注册的实体类型集合
+     * <p>
+     * Queried for every mob on the AI paths; an identity-backed set keeps keys in one flat array and
+     * compares with ==, avoiding the node hop and equals call of a HashSet. Sized for the defaults.
+     * </p>
+     */
+    private static final Set<EntityType<?>> REGISTERED =
+            Collections.newSetFromMap(new IdentityHashMap<>(64));
 
-    /** 可破坏方块的怪物集合 */
-    private static final Set<EntityType<?>> BLOCK_BREAKER_MOBS = new HashSet<>();
+    /** 可破坏方块的怪物集合（同样按实例比较） */
+    private static final Set<EntityType<?>> BLOCK_BREAKER_MOBS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private MonsterAIRegistry() {}
 
